Let callers switch the sort order of comments and of posts in one step.

Today the view model only reads the chosen order when a list is loaded. A screen that offers "hot" and "time" has to store the new mode, then remember to restart the right list, and paging state from the previous order stays behind. It should be possible to pick a mode for either list and have that list start again from the beginning in the new order. Picking an order that is already in effect must not send a request. Existing ways of setting the mode and reloading must keep working.

The sort order is passive state at the moment. loadComments looks at commentSortMode.value and loadPosts looks at postSortMode.value, and each turns the mode into "hot" for 0 and "time" for everything else, including an unset LiveData. Writing a new mode therefore does nothing by itself. The list keeps its old order until somebody calls reloadComments or reloadPosts, which start again at offset 0.

That leaves the sequence to each screen: store the mode, then reload the matching list. InfoStreamDetailActivity already calls reloadPosts and loadMorePosts on this view model, so it is the natural user of a single operation. There is also a quieter problem with paging. postPagination and commentPagination describe a position in the list that was loaded last, and loading more probably takes its offset from them. If the reload after a sort change fails, an offset of 20 counted in the "time" order would then be applied to the "hot" order, which skips the first 20 entries of the new order.

I will add switchCommentSort and switchPostSort, one for each list. Each one stores the mode, clears the pagination of its own list and calls the existing reload function. I considered a single function with a flag for the kind of list, but the two lists already have separate LiveData, pagination and reload functions, so a flag would only branch between them. I also considered having the view model observe its own sort LiveData. That would change what happens for code that sets the value directly and then reloads, because such code would suddenly cause two requests.

The switch needs to know whether the order really changes, and that is not the same as whether the number changes. Mode 1 and an unset mode both mean "time". The mapping is written out twice today, in loadComments and loadPosts, and the switch functions would need it as well. I will move it into a private sortTypeOf that takes a nullable Int, and let all of them use it. The strings sent to the repository stay "hot" and "time", and the page size argument stays 10.

Take postSortMode unset, sourceId set and a user who picks mode 0. Under the present lines, storing 0 sends nothing, and only a separate reloadPosts call fetches with "hot" at offset 0. With the new function, switchPostSort(0) stores 0, compares "time" with "hot", sets postPagination to null and fetches "hot" at offset 0. If the user picks mode 1 from the unset state instead, the value becomes 1 so that observers can mark the selected option, but both sides map to "time" and no request goes out. Picking 1 again returns at once and does not notify observers a second time.

When commentPostId or sourceId is still null, the load functions skip the request, as they do now. The mode is stored all the same, so the first real load uses it. The switch functions assign LiveData.value, so they have to be called on the main thread, which is where a tap on a sort control arrives anyway.

One limit remains. The reload path has no check for a pending request, so a response in the old order may still arrive after the switch and land in the same LiveData. Separate reload calls carry the same risk today, and solving it would need cancellation in the repository, so I leave it alone. It also has to be checked that no screen observes a sort LiveData and reloads from there, because such a screen would load twice if it adopted the new functions. Screens that keep their present calls are not affected.

A test should pin down three transitions for each list: unset to 0 sends one "hot" request at offset 0 and clears the pagination, unset to 1 stores the mode without a request, and 0 to 0 does nothing. It should also confirm that switching comments leaves postSortMode and postPagination untouched, and the reverse. Finally, setting the LiveData directly and calling the reload function should still send the same sort string as before.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * 切换评论排序方式，顺序变化时从头加载
+     *
+     * @param mode 0 为热度排序，其余为时间排序
+     */
+    fun switchCommentSort(mode: Int) {
+        val previous = commentSortMode.value
+        if (previous == mode) {
+            return
+        }
+        commentSortMode.value = mode
+        // The old offset belongs to the old order, so it is dropped before the reload.
+        if (sortTypeOf(previous) != sortTypeOf(mode)) {
+            commentPagination = null
+            reloadComments()
+        }
+    }
+
+    /**
      * 刷新评论列表
      */
     fun refreshComments() {
@@ -214,6 +232,29 @@
      */
     fun reloadPosts() {
         loadPosts(0)
+    }
+
+    /**
+     * 切换帖子排序方式，顺序变化时从头加载
+     *
+     * @param mode 0 为热度排序，其余为时间排序
+     */
+    fun switchPostSort(mode: Int) {
+        val previous = postSortMode.value
+        if (previous == mode) {
+            return
+        }
+        postSortMode.value = mode
+        if (sortTypeOf(previous) != sortTypeOf(mode)) {
+            postPagination = null
+            reloadPosts()
+        }
+    }
+
+    // Only mode 0 selects "hot"; any other value, including an unset LiveData, selects "time".
+    private fun sortTypeOf(mode: Int?): String = when (mode) {
+        0 -> "hot"
+        else -> "time"
     }
 
     /**
@@ -379,12 +420,7 @@
     fun loadComments(offset: Int) {
 
         commentPostId?.let {
-            // Only mode 0 selects "hot"; any other value, including an unset LiveData, selects
-            // "time".
-            val sortType = when (commentSortMode.value) {
-                0 -> "hot"
-                else -> "time"
-            }
+            val sortType = sortTypeOf(commentSortMode.value)
             GlobalRepository.getInstance()
                 .feedRepository
                 .loadComments(it, "comment", sortType, 10, offset, commentList)
@@ -398,10 +434,7 @@
      */
     fun loadPosts(offset: Int) {
         sourceId?.let {
-            val sortType = when (postSortMode.value) {
-                0 -> "hot"
-                else -> "time"
-            }
+            val sortType = sortTypeOf(postSortMode.value)
             // Unlike loadComments, this keys on sourceId with kind "post" and publishes into
             // postCommentList. It uses the same page size of 10 and the same mapping from mode 0
             // to "hot".
